When a child view takes the down event and the finger then moves past the touch slop, the layout takes the gesture over, but it loses track of it. The slider never receives a down event and never sees the move that crossed the slop, so the drag starts late and in the wrong place. If the finger lifts right after that move, the up is wrongly reported to the OnTapListener as a tap, and the slider sees nothing. A gesture taken from a child should reach the slider as a complete drag that begins where the finger went down, and it should never count as a tap.

The layout has two ways into a gesture. If no child takes the down event, onTouchEvent gets it: it records downX, clears dragging and passes the down to the slider. Small moves are swallowed, and an up without a drag becomes a tap. If a child does take the down, only onInterceptTouchEvent sees it. There the layout records downX and clears dragging, then keeps returning false until a move lies further than touchSlop from downX. At that point it returns true and the gesture is taken from the child.

Taking a gesture over works like this on Android. When onInterceptTouchEvent returns true while a child holds the gesture, the framework sends the child an ACTION_CANCEL. The move that triggered the takeover is not delivered to the layout's own onTouchEvent. Only the events after it go there. So once the gesture is taken, onTouchEvent starts with dragging still false, because the intercept path cleared it on the down. The slider has seen neither the down nor the move that crossed the slop.

Two things go wrong from that. First, if the next event is an up, onTouchEvent's ACTION_UP case finds dragging false and calls tapListener.onTap. A quick flick over a child is then reported as a tap, and the slider gets nothing. Take slop 16, a down at 100 that a child takes, a move to 120 and then an up at 124. The intercept sees |120 − 100| = 20 > 16 and takes the gesture. onTouchEvent gets the up with dragging false, so the reading screen's tap listener fires and no page turns. Second, if more moves follow, the first one past the slop sets dragging and goes to the slider as a bare ACTION_MOVE. No ACTION_DOWN came before it. For a move to 140 and an up at 150, the slider sees only MOVE 140 and UP 150. The slider probably records the start of a drag when it receives the down, so it has no start position to measure from.

The class comment promises that a larger movement is "taken from the children and handed to the slider". Today only the tail of the gesture is handed over, so that promise is broken.

The fix belongs where the takeover happens: in onInterceptTouchEvent, in the same call that returns true. That is the one moment the layout holds the move that crossed the slop and knows the gesture is becoming a drag. Two things happen there. dragging is set to true, so an up that follows directly reaches the slider instead of the tap listener. The slider also receives a down, made up at the recorded start position, followed by the move itself. With the example above, the slider then receives DOWN at 100, MOVE 120, MOVE 140 and UP 150. For the quick flick it receives DOWN 100, MOVE 120 and UP 124, and no tap is reported.

I considered letting onTouchEvent detect the takeover afterwards, for example by noticing a first event that is not a down. That comes too late. The move that crossed the slop is already gone by then, and onTouchEvent cannot tell an intercepted gesture from one it handled itself without extra state. Doing the work at the moment of interception needs no new flag. dragging already means "this gesture is a drag", and setting it early fits how onTouchEvent uses it: its MOVE case keeps a true value through the expression dragging || …, and its UP case only reports a tap when dragging is false.

The made-up down needs a y coordinate as well as x, so the layout has to record downY next to downX. I use the six-argument MotionEvent.obtain with the gesture's own getDownTime() as both down time and event time, and the move's getMetaState(). The slider therefore sees a down that matches what it would have received had no child been involved. The made-up event is recycled right after the slider handles it. The real move is not ours to recycle, and it goes to the slider unchanged. Both coordinates come from this layout's own onInterceptTouchEvent, so they are in the same frame as the events onTouchEvent passes on later.

Both entry points now start a gesture the same way, with downX, downY and a cleared dragging. So I put that into one small private helper. The slop comparison also appears in both methods, so it goes into a second helper. It still measures exactly Math.abs(event.getX() - downX) > touchSlop, so which gestures count as drags does not change, only what happens once one does. A third helper does the handover. Like onTouchEvent, it does nothing with the slider when none is set, but the gesture is still taken from the child. That matches today's behaviour, where interception does not depend on the slider either.

onInterceptTouchEvent becomes a switch on the action. A down starts the gesture and returns false. A move within the slop returns false. A move past the slop marks the drag, hands over to the slider and returns true. Every other action returns false. That is the same result the old single boolean expression gave for every action, so interception happens in exactly the same cases as before.

Edge cases. onInterceptTouchEvent is only consulted while a child holds the gesture, or for a down. So a move past the slop there always means the slider has not seen this gesture's down, and sending one cannot duplicate a down the slider already has. The handover runs once per gesture, because after a true return the framework stops calling onInterceptTouchEvent until the next down. A later down clears dragging again in either path, so a drag never leaks into the next touch. If a child calls requestDisallowInterceptTouchEvent, the intercept is never reached and nothing changes. An ACTION_CANCEL after the takeover still reaches the slider through the default case, as it does today.

The onTouchEvent-only path is unchanged in substance. Its down case now calls the shared helper, which also stores downY, and its move case uses the shared slop check. Taps on areas without a touch-taking child still work, and the existing test that drives onTouchEvent directly with down, move and up events gets the same results. The comment on the UP case stays true as written: a tap can now only happen in a gesture whose down reached onTouchEvent, so the slider really did see that down. The class comment, the comments in the intercept and the final dispatch comment get updated so they describe the handover.

A test should call onInterceptTouchEvent with a down at x 100, then with a move at 120, and then onTouchEvent with an up at 124. With a recording tap listener and a fake TouchHandler, it should check that the intercept returns true, that no tap is reported, and that the handler receives ACTION_DOWN at (100, 100), then ACTION_MOVE at 120, then ACTION_UP. A second case should check that a move within the slop, say to 110, returns false and sends the handler nothing.

@@ -3,7 +3,8 @@
  * setSlider may be called in either order; once both are set, the old views are removed and the
  * slider lays out the adapter's pages. Every touch first meets the slop test: a small movement
  * ends as a tap for the OnTapListener, while a larger one is taken from the children and handed to
- * the slider. AutoSlideRunnable checks the autoSlide field to decide whether to post itself again.
+ * the slider as a whole drag, starting with a down at the position where the finger went down.
+ * AutoSlideRunnable checks the autoSlide field to decide whether to post itself again.
  */
 package com.lordarex.libsliding;
 
@@ -39,7 +40,10 @@
 	private OnSlideListener slideListener;
 	private OnTapListener tapListener;
 	private final int touchSlop;
+	/** Start of the current gesture in this layout's coordinates. */
 	private float downX;
+	private float downY;
+	/** True once the current gesture has passed the slop, in either touch path. */
 	private boolean dragging;
 	/**
 	 * Package-private so that AutoSlideRunnable can compare itself with the active runnable. It is
@@ -145,28 +149,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Records the start position here because, once a child takes the down event, onTouchEvent
-		// never sees it and measures from this downX.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			dragging = false;
-		}
-		// Takes the gesture from the children only once a move passes the slop. For example, with
-		// slop 16, a down at 100 and a move to 120 gives 20 > 16, so the gesture is intercepted.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Records the start position here because, once a child takes the down event,
+			// onTouchEvent never sees it and measures from this downX.
+			startGesture(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture from the children only once a move passes the slop. For example,
+			// with slop 16, a down at 100 and a move to 120 gives 20 > 16, so the gesture is
+			// intercepted.
+			if (!isPastSlop(event)) {
+				return false;
+			}
+			// The child is cancelled and this move is not passed on to onTouchEvent, and neither
+			// onTouchEvent nor the slider has seen the down. The gesture is marked as a drag at
+			// once, so that an up that follows directly is not taken for a tap, and the slider
+			// gets the missing down and this move here.
+			dragging = true;
+			handOverToSlider(event);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			dragging = false;
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once past the slop, dragging stays true until the next down. Smaller moves are
-			// consumed here and never reach the slider.
-			dragging = dragging || Math.abs(event.getX() - downX) > touchSlop;
+			// Once past the slop, dragging stays true until the next down; a gesture taken from a
+			// child arrives here already dragging. Smaller moves are consumed here and never reach
+			// the slider.
+			dragging = dragging || isPastSlop(event);
 			if (!dragging) {
 				return true;
 			}
@@ -183,11 +201,40 @@
 		default:
 			break;
 		}
-		// Downs, moves past the slop, ups after a drag and all other actions reach the slider. Its
-		// return value is ignored and the touch always counts as handled.
+		// Downs, moves past the slop, ups after a drag and all other actions reach the slider,
+		// including the rest of a gesture taken from a child. Its return value is ignored and the
+		// touch always counts as handled.
 		if (slider != null) {
 			slider.onTouchEvent(event);
 		}
 		return true;
 	}
+
+	/** Starts a new gesture at the position of this down event; it is not a drag yet. */
+	private void startGesture(MotionEvent down) {
+		downX = down.getX();
+		downY = down.getY();
+		dragging = false;
+	}
+
+	/** Whether the event lies further than the touch slop from the start, measured along x. */
+	private boolean isPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop;
+	}
+
+	/**
+	 * Hands a gesture that a child had until now to the slider. The slider gets a down made up at
+	 * the recorded start position with the gesture's own down time, followed by the move that
+	 * passed the slop. Without a slider the gesture is still taken from the child.
+	 */
+	private void handOverToSlider(MotionEvent move) {
+		if (slider == null) {
+			return;
+		}
+		MotionEvent down = MotionEvent.obtain(move.getDownTime(), move.getDownTime(),
+				MotionEvent.ACTION_DOWN, downX, downY, move.getMetaState());
+		slider.onTouchEvent(down);
+		down.recycle();
+		slider.onTouchEvent(move);
+	}
 }
